When a stored account's token is missing, the login screen opens with no idea which account it is signing in again. It only gets the token type and the authenticator response, so finishing login probably adds a second account instead of refreshing the first. Updating credentials for an account is also unsupported: the authenticator returns nothing, so the caller waits without an answer. Both flows should open the login screen for that specific account, carrying its name and type. Adding a brand-new account should behave exactly as it does today.

Today there are two places that build an intent for LoginActivity, one in addAccount and one in the fallback branch of getAuthToken. Both intents carry only two extras: CyberixAccount.EXTRA_TOKEN_TYPE and the AccountAuthenticatorResponse. In getAuthToken an Account object is in hand, because peekAuthToken was just called with it. Yet none of its fields reach the intent. The login screen cannot tell a fresh sign-up from re-authenticating an account that already exists.

Take an account named "home-owner" whose token has been invalidated. peekAuthToken returns null, so TextUtils.isEmpty is true and the else branch runs. The result holds only KEY_INTENT, and the intent inside it holds only the token type and the response. When LoginActivity finishes, it has no name to match. Whatever it does to store the token probably treats the login as a new account. At best the user has to type the name again. At worst a duplicate account appears next to "home-owner", and the original account stays without a token.

The second gap is updateCredentials, which returns null. As far as I know, the framework's transport only replies to the caller when a non-null bundle comes back. A null return means "I will answer through the response later", and this class never does. So AccountManager.updateCredentials callers probably wait until they time out. The natural answer is the same login intent, aimed at the given account. That is the same flow getAuthToken needs.

I want one helper that builds the login intent from the response, an optional account and the token type. When the account is non-null, the helper adds AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE as extras. These are the framework's own keys, already used in this class for the result bundle, so the login screen can read them without any new constant. addAccount passes null for the account and gets exactly the extras it sets today. getAuthToken and updateCredentials pass their account. I prefer this to copying the two extra lines into a third inline block. The existing comment already calls the two intents "the same", and a third copy would let them drift apart. The extras order in the two current blocks already differs, which hints at that risk.

addAccount otherwise stays as it is. The caller options are still merged first, and KEY_INTENT is still put afterwards, so it wins on a clash. getAuthToken's cached-token path is untouched and still returns name, type and token. Its fallback still merges no options. updateCredentials will return a bundle holding only KEY_INTENT. It ignores its options, just as getAuthToken does. confirmCredentials, hasFeatures, editProperties and getAuthTokenLabel keep returning null. Those are different flows, and this task is about signing a known account in again.

Several comments become false and need fixing. The class header says the other operations return null and describes only two sources of the login intent. The comment in getAuthToken calls its intent the same as in addAccount apart from the options. Once the account extras exist, that is no longer the whole difference. I will reword both. The constructor comment still holds, since mContext is still used to build the intents and to reach AccountManager.

There is one thing still to check. LoginActivity probably needs to read KEY_ACCOUNT_NAME and prefill or lock the name field. It also needs to set the token on the existing account rather than call addAccountExplicitly. Adding extras cannot break it, because extras it does not read are ignored. But the duplicate-account outcome only goes away once the activity uses them. The only place the authenticator is constructed is AuthenticatorService, through the context constructor, and that signature does not change.

A test should pin down three cases. First, getAuthToken for "home-owner" with no cached token returns a KEY_INTENT whose extras include KEY_ACCOUNT_NAME "home-owner", the account's type, the token type and the response. Second, updateCredentials for the same account returns a non-null bundle with the same kind of intent. Third, addAccount still returns an intent without KEY_ACCOUNT_NAME and still carries the caller's options in the result. A cached non-empty token must still come back directly, with no intent.

@@ -1,9 +1,10 @@
 /*
  * Account authenticator for the app's account type. Adding an account returns an intent for
- * LoginActivity, and so does asking for a token when none is cached. That intent carries the
- * AccountAuthenticatorResponse, so the login screen can report its result back to AccountManager.
- * A cached token is returned straight from AccountManager's store. The other operations return
- * null.
+ * LoginActivity, and so do asking for a token when none is cached and updating credentials. That
+ * intent carries the AccountAuthenticatorResponse, so the login screen can report its result back
+ * to AccountManager; for an existing account it also carries the account's name and type, so the
+ * login screen signs that account in again instead of adding a new one. A cached token is
+ * returned straight from AccountManager's store. The other operations return null.
  */
 package org.cyberix.android.app.smart_home.auth;
 
@@ -46,9 +47,8 @@
                              Bundle options) {
         // The requested token type goes with the intent so the login screen knows which token to
         // store.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(CyberixAccount.EXTRA_TOKEN_TYPE, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // No account exists yet, so the intent names none.
+        final Intent intent = createLoginIntent(response, null, authTokenType);
         final Bundle bundle = new Bundle();
         // Caller options are copied first, so the KEY_INTENT put afterwards wins if options hold
         // the same key.
@@ -80,11 +80,10 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // Same login intent as in addAccount, except that no caller options are merged into
-            // the result.
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(CyberixAccount.EXTRA_TOKEN_TYPE, authTokenType);
+            // Login intent for this account, so signing in again refreshes its token instead of
+            // adding a second account; unlike addAccount, no caller options are merged into the
+            // result.
+            final Intent intent = createLoginIntent(response, account, authTokenType);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
@@ -98,7 +97,33 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // Returning null would leave the caller waiting for a reply that never comes; the login
+        // screen for this account answers through the response instead.
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT,
+                createLoginIntent(response, account, authTokenType));
+        return result;
+    }
+
+    /**
+     * Builds the LoginActivity intent. With an account given, its name and type go along so the
+     * login screen signs that account in again instead of adding a new one.
+     *
+     * @param response      response to report the login result to
+     * @param account       account to sign in again, or null when adding a new one
+     * @param authTokenType requested token type
+     * @return login intent
+     */
+    private Intent createLoginIntent(final AccountAuthenticatorResponse response,
+                                     final Account account, final String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(CyberixAccount.EXTRA_TOKEN_TYPE, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return intent;
     }
 
     @Override
